The terms, privacy, mail-edit and civility links in the settings screen can only point to pages under the session root URL. If their link resource holds a complete web address, the root URL is still put in front of it and the result is not a usable address. Help has a separate setting for a full URL, but its extension value has the same limit. Let each of these link values be either a path under the root URL or a full http or https address. Existing path values must keep opening exactly as they do today.

The four links for terms, privacy, mail edit and civility are all built in the same way. Each one calls ConfirmDialogs.ConfirmDialogBuilder.build with a title and with a url made of AppSession.rootUrl plus a string resource whose name ends in url_extension. The concatenation is unconditional, so the resource can only ever describe something below the root URL. An application variant whose terms or privacy page sits on another site has no way to say so.

Help is slightly better off. buildHelpIntent first looks at helpUrl, and when it is not empty it opens that value in WebViewActivity. Only otherwise does it fall back to AppSession.rootUrl + helpUrlExt. So the idea of a link that lives outside the root URL already exists in this code, but it covers one link out of five, and the help extension itself is still joined blindly.

A concrete pair of values shows the gap. Write the root as ROOT/ and let settings_cgu_url_extension be legal/terms.html: the present code opens ROOT/legal/terms.html, which is right. Now let the same resource be https://DOCS/terms.html: the present code opens ROOT/https://DOCS/terms.html, which is the root followed by a second address and cannot be the page that was meant.

With the new rule the first value still gives ROOT/legal/terms.html, because it does not start with a web scheme. The second value gives https://DOCS/terms.html unchanged. Nothing else about the dialog differs between the two cases: the title still comes from the same resource, acceptable stays true and forceExternal stays false.

One option is to copy what help does and give every link a second resource for a full URL. That means one new string per link, each of which has to be declared, with an empty default, wherever the resources live. It also leaves two settings per link and a precedence rule to remember. Letting the existing value be either a path or a full address needs no new resource, and its meaning is clear from the value itself.

The decision belongs in one place, so I want a small function, resolveLinkUrl, that takes the value of a link resource and returns the address to open. A network URL comes back as it is, and anything else is appended to AppSession.rootUrl. Help can use it directly on helpUrlExt, since it already holds that string in a local variable.

The other four links share more than the address. Their calls to build pass the same context, the same acceptable and forceExternal values, and differ only in the title resource and the link resource. I put that call into buildLinkIntent, which takes the two resource ids. The alternative is to call resolveLinkUrl inside each of the four existing blocks, but then the next configurable link is again a copy of seven lines in which the resolving step is easy to forget.

Help does not go through buildLinkIntent. Its fallback call passes forceExternal = false but leaves acceptable to the builder's own default, whatever that is. Moving it to the shared function would set acceptable to true and might change how the help dialog behaves, which nobody asks for here. So only its address argument changes, and the helpUrl branch, with its precedence over the extension, stays as it stands.

I also consider opening full addresses in WebViewActivity, as the helpUrl branch does. I prefer to keep the confirm dialog for these links. The dialog is what a user meets on these entries today, and whether it appears should not depend on how the address happens to be written in the resources. The only thing that varies is the url argument. It still has to be checked that the screen behind the dialog accepts an address outside the root URL, although a builder that takes a plain url string probably does.

To recognise a full address I use URLUtil.isNetworkUrl from the Android platform, which needs one import. It accepts http and https and ignores the case of the scheme, so HTTPS://DOCS/terms.html is also taken as it is. A hand-written startsWith check would do the same work with more room for a slip. Looking for "://" anywhere in the value would be wrong, because a path may carry another address in its query: login.html?next=https://DOCS/ has to remain a path under the root.

Two edge values matter. An empty extension is not a network URL, so it still resolves to the bare root URL, exactly what the concatenation gives now. A value with another scheme, such as mailto:, is not a network URL either and keeps being appended to the root. That is no more useful than it is today, but the request is about http and https pages, and other schemes would probably need a different way of opening than this dialog.

The callers are unaffected. PrivacyFragment calls privacySettings() with no arguments, and that signature stays as it is. The callbacks that report each entry through showMessageDialog keep their own title and message resources, and the entries keep their titles and their order. Both new functions are private, because nothing outside this class has a reason to resolve these resources itself.

Some comments state the old rule and would become false. The one above the terms link says that the URL is the session root URL followed by a path extension. The description of buildHelpIntent, the comment before its when expression and the one on its else branch all say that the extension is appended to the root. I reword each of them so that a reader who configures a link learns that both forms are allowed.

A test should fix the address that reaches the confirm dialog for each of the five links, once with a path value and once with a full https value. The path cases guard existing configurations and should equal root plus extension to the character. Beyond those, I would pin an empty value, an upper-case scheme and a path with an address in its query, and check that a non-empty helpUrl still wins over helpUrlExt. URLUtil is a platform class, so these tests need a device or an environment that supplies real Android classes.

@@ -13,6 +13,7 @@
 import app.ui.AppPrefs.Language
 import android.content.Context
 import android.content.Intent
+import android.webkit.URLUtil
 import androidx.annotation.StringRes
 
 /**
@@ -217,28 +218,22 @@
                 callback = { showMessageDialog(R.string.action_help_title, R.string.action_privacy_message) },
                 intent = buildHelpIntent())
 
-            // The URL is the session root URL followed by a path extension read from resources;
-            // the privacy link below is built the same way.
+            // The link resource holds either a path extension below the session root URL or a full
+            // http(s) address; the privacy link below is built the same way.
             list += IntentDialogItem(
                 title = ResourceStrings.getString(R.string.settings_cgu),
                 callback = { showMessageDialog(R.string.action_cgu_title, R.string.action_privacy_message) },
-                intent = ConfirmDialogs.ConfirmDialogBuilder.build(
-                    context = ResourceStrings.getContext(),
-                    title = ResourceStrings.getString(R.string.settings_cgu),
-                    url = AppSession.rootUrl + ResourceStrings.getString(R.string.settings_cgu_url_extension),
-                    acceptable = true,
-                    forceExternal = false
+                intent = buildLinkIntent(
+                    titleResId = R.string.settings_cgu,
+                    linkResId = R.string.settings_cgu_url_extension
                 ))
 
             list += IntentDialogItem(
                 title = ResourceStrings.getString(R.string.settings_privacy),
                 callback = { showMessageDialog(R.string.action_privacy_title, R.string.action_privacy_message) },
-                intent = ConfirmDialogs.ConfirmDialogBuilder.build(
-                    context = ResourceStrings.getContext(),
-                    title = ResourceStrings.getString(R.string.settings_privacy),
-                    url = AppSession.rootUrl + ResourceStrings.getString(R.string.settings_privacy_url_extension),
-                    acceptable = true,
-                    forceExternal = false
+                intent = buildLinkIntent(
+                    titleResId = R.string.settings_privacy,
+                    linkResId = R.string.settings_privacy_url_extension
                 ))
         }
 
@@ -258,7 +253,8 @@
 
     /**
      * Picks the help destination: a full configured URL opens in a web view, otherwise the
-     * extension is appended to the root URL and opened through a confirm dialog.
+     * extension, which is a path below the root URL or a full address of its own, is opened
+     * through a confirm dialog.
      */
     private fun buildHelpIntent(): Intent {
         // we look up the help url config
@@ -270,15 +266,45 @@
         val context = ResourceStrings.getContext()
 
         // A non-empty full help URL takes precedence. Only when it is empty does the extension
-        // resource matter, giving AppSession.rootUrl followed by that extension.
+        // resource matter, and resolveLinkUrl decides whether the root URL goes in front of it.
         return when {
             // if a full url is defined, we open it directly
             helpUrl.isNotEmpty() ->
                 WebViewActivity.createUrlIntent(context, url = helpUrl, title = titleRes)
 
-            // otherwise, we append the help url extension to the root url
+            // otherwise, we resolve the help url extension against the root url
             else ->
-                ConfirmDialogs.ConfirmDialogBuilder.build(context, titleRes, AppSession.rootUrl + helpUrlExt, forceExternal = false)
+                ConfirmDialogs.ConfirmDialogBuilder.build(context, titleRes, resolveLinkUrl(helpUrlExt), forceExternal = false)
+        }
+    }
+
+    /**
+     * Builds the confirm dialog intent of a configurable link. The dialog keeps the same options
+     * whether the link resource holds a path extension or a full address.
+     */
+    private fun buildLinkIntent(@StringRes titleResId: Int,
+                                @StringRes linkResId: Int): Intent {
+        return ConfirmDialogs.ConfirmDialogBuilder.build(
+            context = ResourceStrings.getContext(),
+            title = ResourceStrings.getString(titleResId),
+            url = resolveLinkUrl(ResourceStrings.getString(linkResId)),
+            acceptable = true,
+            forceExternal = false
+        )
+    }
+
+    /**
+     * Turns the value of a link resource into the address to open. A value that starts with an
+     * http or https scheme is used as it is; any other value, an empty one included, is a path
+     * extension appended to AppSession.rootUrl.
+     */
+    private fun resolveLinkUrl(link: String): String {
+        return when {
+            // a full url is opened without the root url
+            URLUtil.isNetworkUrl(link) -> link
+
+            // otherwise, the link is a path below the root url
+            else -> AppSession.rootUrl + link
         }
     }
 
@@ -294,12 +320,9 @@
         list += IntentDialogItem(
             title = ResourceStrings.getString(R.string.settings_personal_informations_mail),
             callback = { showMessageDialog(R.string.action_personal_info_edit_title, R.string.action_personal_info_edit_message) },
-            intent = ConfirmDialogs.ConfirmDialogBuilder.build(
-                context = ResourceStrings.getContext(),
-                title = ResourceStrings.getString(R.string.settings_personal_informations_mail),
-                url = AppSession.rootUrl + ResourceStrings.getString(R.string.settings_personal_informations_mail_url_extension),
-                acceptable = true,
-                forceExternal = false
+            intent = buildLinkIntent(
+                titleResId = R.string.settings_personal_informations_mail,
+                linkResId = R.string.settings_personal_informations_mail_url_extension
             )
         )
 
@@ -310,12 +333,9 @@
             list += IntentDialogItem(
                 title = ResourceStrings.getString(R.string.settings_civility),
                 callback = { showMessageDialog(R.string.action_civility_edit_title, R.string.action_personal_info_edit_message) },
-                intent = ConfirmDialogs.ConfirmDialogBuilder.build(
-                    context = ResourceStrings.getContext(),
-                    title = ResourceStrings.getString(R.string.settings_civility),
-                    url = AppSession.rootUrl + ResourceStrings.getString(R.string.settings_civility_url_extension),
-                    acceptable = true,
-                    forceExternal = false
+                intent = buildLinkIntent(
+                    titleResId = R.string.settings_civility,
+                    linkResId = R.string.settings_civility_url_extension
                 )
             )
         }
